When the child list is fed bad data, or the row layout falls out of step with the holder, the adapter fails with a bare NullPointerException or ClassCastException. These surface deep inside a bind, far from the cause. Some failures are avoidable: a child record with no company name crashes the whole list instead of showing a row. Mismatched data and layouts should fail early, with messages that name the element index, the position or the view id involved. A missing company name should render as an empty name instead of crashing.

The adapter has three places where bad input turns into an unhelpful crash. The constructor takes a raw ArrayList and stores it as the item list without looking inside it. The bind takes each element with a plain get, so a stray non-ChildInfoItem element only blows up with a ClassCastException when its row scrolls into view. The constructor's own comment admits this. A null element is no better: it passes the get and then throws a NullPointerException at the first getter call in the bind. A null list gives a NullPointerException the first time the item count is asked for. None of these messages say which index was wrong or what it held.

The second weak spot is the company block. It calls getCompanyName().length() directly to choose between the long and short layouts. A child record without a company name is an ordinary gap in server data, not a programming error, yet it kills the entire list with a NullPointerException. This case should be handled, not reported. If the name is missing, the row should still render.

The third is the holder. MyViewHolder casts every findViewById result straight to its field type. If the layout lacks one of the ids, the field silently becomes null, and the failure only appears as a NullPointerException on some setText or setVisibility call during the first bind. Nothing in that trace names the missing id. A view of the wrong class gives a ClassCastException whose message names the two classes but not the id. Since the layout and the holder are edited separately, this drift is exactly the kind of mistake that happens, and the message should point straight at it.

For the list I check twice. The constructor rejects a null list with an IllegalArgumentException. It also walks the list and rejects any element that is null or not a ChildInfoItem, naming the index and the class found. That catches the common mistake at the point where the adapter is created. Because the adapter keeps a reference to the caller's list rather than a copy, elements added later bypass that walk. So the bind also reads the element through an ArrayList<?> view, where no hidden cast is inserted. It throws an IllegalStateException naming the position, the list size and the class found before casting. Without that wildcard read, the compiler's implicit checkcast on get would fire first, and the clear message would never be reached.

I considered converting bad elements into empty rows instead of throwing. That would hide a real bug in whoever builds the list, and the adapter has no sensible way to draw something that isn't a ChildInfoItem. Throwing with a precise message is the right call there. The company name is different because it is data, so it gets a fallback rather than an exception.

For the company name, I read it once into a local and treat null as the empty string. Length 0 is below 8, so a missing name takes the short layout. The short text view then shows "|" followed by whatever ChooseBaseInfoUtil.getStr returns for the type code. That keeps the row's shape intact and still shows the company type. Reading the name once also avoids calling the getter twice. I assume getCompanyName returns a String, since the existing code calls length on it and concatenates it; that is probably so.

For the holder, I add a small generic lookup inside MyViewHolder. It takes the row view, the id and the expected class. When findViewById returns null, it throws an IllegalStateException saying child_info_item has no view with that id. It gets the id name from getResourceEntryName on the row's resources, so the message reads child_info_refresh rather than a raw integer. When the view exists but has the wrong class, it names the id, the class found and the class expected. Otherwise it returns the view through Class.cast. The name lookup happens only on the failure paths, so a healthy layout pays nothing beyond the isInstance check.

I route every field the bind uses through this lookup. childInfoCompanySmall is the exception. It is assigned but never read in the bind, so a layout without that id works fine today. Making it mandatory would turn a harmless gap into a crash at holder creation, so it keeps its plain cast and its old behaviour. The holder's comment currently claims that a mismatch throws a ClassCastException. That becomes false, so I rewrite it to describe the new exceptions and the one exception to them.

The constructor comment also becomes false, since a bad element no longer waits for binding to fail. I rewrite it to say what is checked up front and what is checked again at bind time. The company-block comment gains a sentence about the null case. The position-out-of-range comment in the bind stays accurate, because the guard around the whole bind is untouched.

On the caller side, ChildInfoActivity builds the adapter with itself as context, its data list and companyAuthStatus. That list is probably a non-null ArrayList of ChildInfoItem, so the new constructor checks pass and nothing changes for it. The listener interface, setOnItemClickListener and all callback arguments stay as they are. Only the failure paths change, from late NullPointerException or ClassCastException to early IllegalArgumentException or IllegalStateException.

An example with a list holding one ChildInfoItem and then the String "x": today the adapter is built happily. When position 1 binds, it throws a ClassCastException from inside onBindViewHolder. After the change, the constructor throws "ChildInfoAdapter list element 1 is java.lang.String, expected a ChildInfoItem". If the caller instead appends null to a valid list after construction, binding that position throws "ChildInfoAdapter cannot bind position 1 of 2: expected a ChildInfoItem but found null".

A second example is a ChildInfoItem whose company name is null and whose type code resolves to some label. Today the bind dies on length(). After the change, the long block is hidden, the short block is shown, and the short text is "|" plus that label. Every other field on the row binds as before.

Tests should pin down the following:
- A null list and a list with a null or foreign element are rejected at construction, with the index in the message.
- An element slipped in after construction gives the position-specific IllegalStateException at bind.
- A null company name yields the short layout with the "|type" text.
- A layout missing one of the bound ids, such as child_info_del, fails at holder creation with that id name in the message.
- A layout missing only child_info_company_small still creates a holder.

@@ -54,11 +54,23 @@
     private int companyAuthStatus;
 
     /**
-     * Keeps a reference to the caller's list, not a copy. The parameter is a raw ArrayList, so an
-     * element that is not a ChildInfoItem only fails, with a ClassCastException, when its row is
-     * bound.
+     * Keeps a reference to the caller's list, not a copy. The parameter is a raw ArrayList, so it
+     * is checked here: a null list, or an element that is null or not a ChildInfoItem, throws an
+     * IllegalArgumentException naming the index and the class found. Elements added to the list
+     * later are checked again when their row is bound.
      */
     public ChildInfoAdapter(Context context, ArrayList arrayList, int companyAuthStatus) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("ChildInfoAdapter needs a list of ChildInfoItem, got null");
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object element = arrayList.get(i);
+            if (!(element instanceof ChildInfoItem)) {
+                throw new IllegalArgumentException("ChildInfoAdapter list element " + i + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected a ChildInfoItem");
+            }
+        }
         this.mContext = context;
         this.data = arrayList;
         this.companyAuthStatus = companyAuthStatus;
@@ -109,7 +121,15 @@
         final int position = posi;
         // A position outside the list leaves the holder's views exactly as they were last bound.
         if (data.size() > 0 && position < data.size()) {
-            final ChildInfoItem childInfoItem = data.get(position);
+            // Read through a wildcard view so no hidden cast fails before the check below can
+            // report the position and the class that was found there.
+            Object element = ((ArrayList<?>) data).get(position);
+            if (!(element instanceof ChildInfoItem)) {
+                throw new IllegalStateException("ChildInfoAdapter cannot bind position " + position + " of "
+                        + data.size() + ": expected a ChildInfoItem but found "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            final ChildInfoItem childInfoItem = (ChildInfoItem) element;
             //未认证显示啥
             if (companyAuthStatus != 2) {
                 viewHolder.childInfoRefresh.setVisibility(View.GONE);
@@ -146,15 +166,21 @@
             // Names of 8 or more characters get the long layout, with the name and type in
             // separate views. A 7-character name goes to the short layout as one string, name +
             // "|" + type name. getStr returns its fallback label when the type code is not found.
-            if (childInfoItem.getCompanyName().length() >= 8) {
+            // A missing company name counts as an empty one, so the row takes the short layout and
+            // shows "|" + type name instead of failing the whole list.
+            String companyName = childInfoItem.getCompanyName();
+            if (companyName == null) {
+                companyName = "";
+            }
+            if (companyName.length() >= 8) {
                 viewHolder.childInfoLongSize.setVisibility(View.VISIBLE);
                 viewHolder.childInfoShortSize.setVisibility(View.GONE);
-                viewHolder.childInfoCompanyName.setText(childInfoItem.getCompanyName());
+                viewHolder.childInfoCompanyName.setText(companyName);
                 viewHolder.childInfoCompany.setText("|" + ChooseBaseInfoUtil.getStr(childInfoItem.getCompanyType(), "companyType"));
             } else {
                 viewHolder.childInfoLongSize.setVisibility(View.GONE);
                 viewHolder.childInfoShortSize.setVisibility(View.VISIBLE);
-                viewHolder.childInfoCompanyNameSmall.setText(childInfoItem.getCompanyName() + "|" + ChooseBaseInfoUtil.getStr(childInfoItem.getCompanyType(), "companyType"));
+                viewHolder.childInfoCompanyNameSmall.setText(companyName + "|" + ChooseBaseInfoUtil.getStr(childInfoItem.getCompanyType(), "companyType"));
             }
             viewHolder.childInfoMarry.setText(ChooseBaseInfoUtil.getStr(childInfoItem.getMarriageHistory(), "marriageHistory") + "|");
             // Replaces the raw edu value written earlier in this method with the name looked up
@@ -276,38 +302,59 @@
         private final TextView childInfoCompanySmall;
 
         /**
-         * Each cast must match the view type in child_info_item; a mismatch throws a
-         * ClassCastException when the holder is created.
+         * Looks up one view of the row and checks its class, so a layout that lacks the id or uses
+         * another view class fails when the holder is created, with the id name in the message,
+         * instead of later inside a bind.
+         */
+        private <T extends View> T findRowView(View row, int id, Class<T> type) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("child_info_item has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + row.getResources().getResourceEntryName(id)
+                        + " in child_info_item is a " + view.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Every view that onBindViewHolder uses must exist in child_info_item with the expected
+         * class; a missing id or a wrong class throws an IllegalStateException naming the id when
+         * the holder is created. child_info_company_small is never bound, so it keeps its plain
+         * cast and may be absent.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
-            childInfoName = (TextView) itemView.findViewById(R.id.child_info_name);
-            childInfoEdit = (ImageView) itemView.findViewById(R.id.child_info_edit);
-            childInfoIcon = (ImageView) itemView.findViewById(R.id.child_info_icon);
-            childInfoAge = (TextView) itemView.findViewById(R.id.child_info_age);
-            childInfoMarry = (TextView) itemView.findViewById(R.id.child_info_marry);
-            childInfoDegree = (TextView) itemView.findViewById(R.id.child_info_degree);
-            childInfoSex = (ImageView) itemView.findViewById(R.id.child_info_sex);
-            childInfoCompanyName = (TextView) itemView.findViewById(R.id.child_info_company_name);
-            childInfoCompany = (TextView) itemView.findViewById(R.id.child_info_company);
-            childInfoCity = (TextView) itemView.findViewById(R.id.child_info_city);
-            childInfoLook = (TextView) itemView.findViewById(R.id.child_info_look);
-            childInfoCollect = (TextView) itemView.findViewById(R.id.child_info_collect);
-            childInfoLookWrz = (TextView) itemView.findViewById(R.id.child_info_look_wrz);
-            childInfoCollectWrz = (TextView) itemView.findViewById(R.id.child_info_collect_wrz);
-            childInfoRefreshTime = (TextView) itemView.findViewById(R.id.child_info_refreshtime);
-            childInfoDetail = (TextView) itemView.findViewById(R.id.child_info_detail);
-            childInfoRefresh = (TextView) itemView.findViewById(R.id.child_info_refresh);
-            childInfoAddChild = (LinearLayout) itemView.findViewById(R.id.child_info_add_child);
-            childInfoDel = (TextView) itemView.findViewById(R.id.child_info_del);
+            childInfoName = findRowView(itemView, R.id.child_info_name, TextView.class);
+            childInfoEdit = findRowView(itemView, R.id.child_info_edit, ImageView.class);
+            childInfoIcon = findRowView(itemView, R.id.child_info_icon, ImageView.class);
+            childInfoAge = findRowView(itemView, R.id.child_info_age, TextView.class);
+            childInfoMarry = findRowView(itemView, R.id.child_info_marry, TextView.class);
+            childInfoDegree = findRowView(itemView, R.id.child_info_degree, TextView.class);
+            childInfoSex = findRowView(itemView, R.id.child_info_sex, ImageView.class);
+            childInfoCompanyName = findRowView(itemView, R.id.child_info_company_name, TextView.class);
+            childInfoCompany = findRowView(itemView, R.id.child_info_company, TextView.class);
+            childInfoCity = findRowView(itemView, R.id.child_info_city, TextView.class);
+            childInfoLook = findRowView(itemView, R.id.child_info_look, TextView.class);
+            childInfoCollect = findRowView(itemView, R.id.child_info_collect, TextView.class);
+            childInfoLookWrz = findRowView(itemView, R.id.child_info_look_wrz, TextView.class);
+            childInfoCollectWrz = findRowView(itemView, R.id.child_info_collect_wrz, TextView.class);
+            childInfoRefreshTime = findRowView(itemView, R.id.child_info_refreshtime, TextView.class);
+            childInfoDetail = findRowView(itemView, R.id.child_info_detail, TextView.class);
+            childInfoRefresh = findRowView(itemView, R.id.child_info_refresh, TextView.class);
+            childInfoAddChild = findRowView(itemView, R.id.child_info_add_child, LinearLayout.class);
+            childInfoDel = findRowView(itemView, R.id.child_info_del, TextView.class);
             //re_wrz_no_refresh
-            childInfoWrzNoRefresh = (RelativeLayout) itemView.findViewById(R.id.re_wrz_no_refresh);
+            childInfoWrzNoRefresh = findRowView(itemView, R.id.re_wrz_no_refresh, RelativeLayout.class);
             //ll_re_refresh
-            childInfoRzRefresh = (LinearLayout) itemView.findViewById(R.id.ll_re_refresh);
-
-            childInfoLongSize = (LinearLayout) itemView.findViewById(R.id.child_info_ll_long_size);
-            childInfoShortSize = (LinearLayout) itemView.findViewById(R.id.child_info_ll_short_size);
-            childInfoCompanyNameSmall = (TextView) itemView.findViewById(R.id.child_info_company_name_small);
+            childInfoRzRefresh = findRowView(itemView, R.id.ll_re_refresh, LinearLayout.class);
+
+            childInfoLongSize = findRowView(itemView, R.id.child_info_ll_long_size, LinearLayout.class);
+            childInfoShortSize = findRowView(itemView, R.id.child_info_ll_short_size, LinearLayout.class);
+            childInfoCompanyNameSmall = findRowView(itemView, R.id.child_info_company_name_small, TextView.class);
             childInfoCompanySmall = (TextView) itemView.findViewById(R.id.child_info_company_small);
         }
     }
